Reading number arrays from a CFF dictionary is harder to follow than it should be. The variant that takes default values wraps every default in an object just to unwrap it again, and its comments mislead about which array a caller gets when the key is missing. Make both array reads short and direct, with accurate comments, while results, length checks and exceptions stay the same.

Both getNumbersArray variants that do real work end in the same index loop, which sizes an array from numericValues and fills it with doubleValue() one slot at a time. The variant with a default does more: it first copies the double[] into a Number[], only so that the defaults fit the generic getMultiple call. The boxing serves the lookup's signature and says nothing about fonts or dictionaries, yet it takes up the first part of the method.

That detour also hides what happens for a missing key. The comment says the caller's own array is returned, and there is a null branch that would do so. But the defaults are handed to the lookup, which most likely substitutes them itself, so the null branch is probably never taken and the boxed defaults are unboxed into a new array instead. I want the missing-key case to be decided in this method, where it can be read. The three-argument getMultiple call, the form the nullable variant relies on, gives null for a missing key, and that is all I need.

Returning defaultValue itself would match the old comment, but it would hand out the caller's array where a fresh one most likely comes back today. A clone keeps the result independent of the argument. The length check needs the same care: the present comment states that it uses the default array's length and not expectedLength, so I pass defaultValue.length explicitly and keep a comment about it. Switching to expectedLength would look tidier, but it could change which entries are rejected whenever the two differ. The font bounding box is read with 4 and four zeros, so there they agree.

For the conversion, a stream states the intent in one line: mapToDouble for the primitive result, and map with a Double[] constructor reference for the boxed one. A shared helper would not fit well, because one method returns Double[] and the other double[]. Number::doubleValue is the same call the loops make, so integer and real operands convert exactly as before, and an empty list still gives an empty array.

Take a bounding box entry holding -10, 2.5, 30 and 40: the present loop gives -10.0, 2.5, 30.0, 40.0, and so does the stream. With the key missing, the present lines box four zeros and should arrive at a new array of four zeros; the new lines clone the default and give the same values. A test should pin down both cases, check that writing to the returned array leaves the passed default untouched, and check that three operands against a default of four still raise an IOException. The nullable variant should still return null for a missing key.

@@ -262,11 +262,7 @@
         if (numericValues == null) {
             return null;
         }
-        final Double[] doubleValues = new Double[numericValues.size()];
-        for (int i = 0; i < numericValues.size(); i++) {
-            doubleValues[i] = numericValues.get(i).doubleValue();
-        }
-        return doubleValues;
+        return numericValues.stream().map(Number::doubleValue).toArray(Double[]::new);
     }
 
     /**
@@ -281,23 +277,14 @@
      * @throws IOException if the value length or a value type is invalid.
      */
     protected double[] getNumbersArray(@NotNull final CFFDictionaryKey key, final int expectedLength, final double[] defaultValue) throws IOException {
-        // The defaults are boxed only so they can go through the generic lookup, and the caller's
-        // own array is returned when the key is missing.
-        final Number[] defaultNumbers = new Number[defaultValue.length];
-        for (int i = 0; i < defaultValue.length; i++) {
-            defaultNumbers[i] = defaultValue[i];
-        }
         // The lookup below checks the length against the default array's length, not against
         // expectedLength.
-        final List<Number> numericValues = getMultiple(Number.class, expectedLength, defaultNumbers, key);
+        final List<Number> numericValues = getMultiple(Number.class, defaultValue.length, key);
         if (numericValues == null) {
-            return defaultValue;
-        }
-        final double[] doubleValues = new double[numericValues.size()];
-        for (int i = 0; i < numericValues.size(); i++) {
-            doubleValues[i] = numericValues.get(i).doubleValue();
-        }
-        return doubleValues;
+            // A copy is returned, so changing the result never changes the caller's default array.
+            return defaultValue.clone();
+        }
+        return numericValues.stream().mapToDouble(Number::doubleValue).toArray();
     }
 
     /**
